The order detail adapter shows each item's price and quantity, but nothing in it can say what the order adds up to. The total number of pieces and the total amount can only be had by walking the same item beans again in each screen that uses the adapter. They also go stale when the item list changes. The adapter should report the order's total quantity and total amount from its own items. It should also tell the screen again whenever its data is refreshed, so a summary line always matches the rows shown.

Today the adapter turns each DataListBean into a row. It puts a "¥" in front of the price, "×" in front of qty and "规格：" in front of skuname. Those fields are only ever concatenated into text, so the adapter never reads them as numbers. Two fragments build the adapter from their own listBeans and set an item click listener. That listener is the only thing the adapter reports back. Neither fragment can ask it what the rows add up to. Any order summary has to be computed outside, by a second loop over the same list.

The need comes from the adapter's own job. It already owns the order's items, and it already decides how price and qty become visible text. It is the natural place to turn the same two fields into a total quantity and a total amount. If each fragment does this itself, the arithmetic is duplicated. It can also drift from what the rows show. For example, one screen might skip an odd item and another might not.

So I want three things. The first is getTotalQuantity, the sum of qty over all items. The second is getTotalAmount, the sum of price times qty, rounded to two places. The third is a way to be told when those numbers may have changed. Both getters read the list field directly. That field is documented as the caller's list, not a copy, so the totals always reflect the list as it is at the moment of the call. I extend that field comment to say so.

For parsing I use BigDecimal rather than double. A price like "15.5" times 3 should be exactly 46.50, not a value with binary rounding noise. I do not know for certain whether price and qty are declared as strings or as numbers on the bean. The comments show them as "99.00" and "2", so strings are probable. I let the helper take an Object, turn it into text with String.valueOf and trim it. Then it works either way, and a primitive field is simply boxed on the way in. A null, a blank string or anything that BigDecimal rejects comes back as null instead of throwing. An item whose price or qty cannot be read then adds nothing to the amount. An item whose qty cannot be read adds nothing to the quantity. A malformed item from the server should not crash the order page. The rows still show whatever text the bean holds, exactly as today.

The quantity uses intValue of the parsed qty, so "2" and "2.0" both count as 2. The amount multiplies the full-precision price and qty and only rounds the final sum, with setScale(2, RoundingMode.HALF_UP). That way rounding happens once, not per item. A null list gives 0 and BigDecimal.ZERO scaled to two places, which matches getItemCount treating a null list as empty. A null bean inside the list is skipped by the totals. onBindViewHolder would still fail on such a bean, and that behaviour is outside this task.

For change notification, the code suggests one obvious route: have the fragments call a refresh method after they change listBeans. That relies on every caller remembering a second call. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Callers already have to call notifyDataSetChanged or one of the range notifications to get the rows redrawn. Hooking onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved means the summary is recomputed on exactly those occasions. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered too. I leave onItemRangeMoved out, because reordering items does not change either total.

Registering an observer from inside the constructor is safe. The observable list lives in the RecyclerView.Adapter base class and is set up before the subclass constructor body runs. The observer is an anonymous inner class calling a private dispatchSummary, which does nothing while no summary listener is set. Fragments that never ask for a summary pay only for an unused observer.

The new listener interface follows the file's existing style. It sits next to OnItemClickListener, its single method has a capitalised name like OnItem, and its setter works the same way: one listener, and a later call replaces it. One difference matters. When the summary listener is set, it is called once straight away with the current totals. A fragment setting it right after construction then gets the initial numbers without waiting for the first notify, which may never come if the list is already filled. Passing null clears the listener and triggers no call.

Nothing a caller does today changes. The constructor signature, setOnItemClickListener, OnItemClickListener.OnItem, the row texts and getItemCount stay the same. The two fragments compile and behave exactly as before until they choose to call the new getters or set the new listener. The click handler still passes the bound position, and a missing click listener behaves as it does now. I keep the file header accurate by adding a sentence about the totals. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. RecyclerView is already imported for the adapter and view holder.

A worked example: two items, one with price "99.00" and qty "2", one with price "15.5" and qty "1". Today the rows read "¥99.00 ×2" and "¥15.5 ×1", and the adapter offers no total at all. With the new lines the rows read the same. getTotalQuantity returns 3, and getTotalAmount returns 198.00 plus 15.5, which is 213.50. Suppose the second item's qty is "abc" instead. The row shows "×abc" as before. getTotalQuantity is 2 and getTotalAmount is 198.00, because that item is skipped rather than throwing NumberFormatException.

A test should pin down several things. It should cover the exact sum for mixed scales like "15.5" times 3 giving 46.50. It should check that a null list gives 0 and 0.00. It should check that unparseable or blank price or qty values are skipped for the affected total only. It should check that setting the summary listener reports the current totals at once. Finally, it should check that notifyItemRemoved after removing a bean from the caller's list delivers the reduced totals to the listener. A caller who changes the list without notifying gets stale listener values but fresh getter values, and the test can document that difference too.

@@ -1,7 +1,8 @@
 /*
  * Binds the item beans of one order into item_orderdetail rows. Glide loads each icon, with the
  * logo as placeholder and on error, and the texts carry fixed prefixes. A tapped row's position
- * goes to the listener through OnItem, not OnItemClickListener.
+ * goes to the listener through OnItem, not OnItemClickListener. The adapter also sums the order's
+ * quantity and amount from the same beans and reports them again whenever it is notified of changes.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorrivik.slbuser.bean.DataListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,12 +30,14 @@
  */
 public class OrderDetailItemAdapter extends RecyclerView.Adapter<OrderDetailItemAdapter.MyHolder> {
     /**
-     * This is the caller's list, not a copy. Each bean is one item of the order.
+     * This is the caller's list, not a copy. Each bean is one item of the order. The totals read it
+     * when asked, so they follow changes the caller makes to it.
      */
     private List<DataListBean> list;
     private Context context;
 
     private OrderDetailItemAdapter.OnItemClickListener onItemClickListener;
+    private OrderDetailItemAdapter.OnSummaryChangeListener onSummaryChangeListener;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +50,29 @@
     public OrderDetailItemAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+        // Every notify the caller makes to redraw the rows also refreshes the summary. Moves are
+        // ignored because reordering changes neither total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +112,68 @@
     }
 
     /**
+     * The sum of qty over all items. Items whose qty cannot be read as a number count as nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DataListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal qty = parseNumber(bean.qty);
+            if (qty != null) {
+                total += qty.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of price × qty over all items, rounded half up to two places only at the end.
+     * Items whose price or qty cannot be read as a number add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (DataListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = parseNumber(bean.price);
+                BigDecimal qty = parseNumber(bean.qty);
+                if (price != null && qty != null) {
+                    total = total.add(price.multiply(qty));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchSummary() {
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.OnSummary(getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    /**
      * Package-private views, looked up once when the row is created.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -114,4 +204,17 @@
         void OnItem(int position);
     }
 
+    /**
+     * Holds one listener. A later call replaces it. A non-null listener is told the current totals
+     * at once, and again after every change notification.
+     */
+    public void setOnSummaryChangeListener(OrderDetailItemAdapter.OnSummaryChangeListener onSummaryChangeListener) {
+        this.onSummaryChangeListener = onSummaryChangeListener;
+        dispatchSummary();
+    }
+
+    public interface OnSummaryChangeListener {
+        void OnSummary(int totalQuantity, BigDecimal totalAmount);
+    }
+
 }
